The calculator picker shows a list of images, but nothing marks which one the user has picked. A click is only forwarded to the listener and the row looks exactly as before, so the screen has to keep track of the choice itself. Even then, it has no way to show that choice back in the list.

It should be possible to turn on a mode where the clicked item stays marked as selected and its row is shown in the selected state. The selection should also be readable and settable from code. Screens that do not turn the mode on must behave exactly as they do today.

Right now the adapter binds one image per Index in onBindViewHolder and nothing else. The view holder registers itself as the click listener of the whole row. On a click it calls itemClickListener.onItemClick with the adapter position passed twice, but only when a listener is set. The adapter keeps no state about clicks, so a row looks the same before and after it is tapped. The picker dialog is probably the main place where that matters, since it sets itself as the listener and has to work out the choice on its own.

The gap is that selection is something only the adapter can draw properly. Rows are recycled. If the dialog tried to mark the chosen row itself by reaching into a view, the mark would move to whatever item is later bound into that recycled view. The only reliable place to apply a per-item visual state is the bind step. That means the adapter has to own the selected position.

I want this to be opt-in. The dialog sets itemClickListener and nothing more, and it must keep getting the same callbacks with the same arguments and no new visual behaviour. So I add a private selectionEnabled flag that defaults to false, plus a private selectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, setSelectedPosition forces the value to NO_POSITION. No row can then ever be marked, and bind will always set the selected state to false, which is what a freshly inflated view already has.

For the visual side I use the row's own selected state, itemView.setSelected. I considered tinting the image or swapping a background resource from code. Either would hard-code a look into the adapter and need resources that may not exist. The selected state is the standard hook: a state-list background in the row layout can style it, and it is reported to accessibility services. Whether the row layout already reacts to the selected state still has to be checked. Until it does, the state is tracked correctly but may not be visible.

In onBindViewHolder I set the state on every bind, true or false, not only when the row matches. A recycled view that was selected for one item must be cleared when it is bound to another. Forgetting the false branch is the classic bug with this kind of state.

setSelectedPosition is the single place that changes the selection. It treats any position outside 0 to getItemCount() minus one as "nothing selected". It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two are rebound rather than the whole list. The old position could point past the end if the caller shrank the list. The list is kept by reference, as the constructor comment says. So I only notify the old row when it is still below getItemCount(). clearSelection is a small convenience that passes NO_POSITION. getSelectedPosition and isSelectionEnabled let the screen read the state back, for example to save the choice or to confirm it with a button.

setSelectionEnabled(false) clears any current selection through clearSelection. Switching the mode off therefore also removes the mark from the screen, instead of leaving a stale highlighted row that can no longer change. Switching it on selects nothing by itself. A screen that wants a preselected item calls setSelectedPosition after enabling the mode.

In onClick I now read getAdapterPosition once into a local and pass that value to the listener twice, as before. The listener gets the same numbers it gets today, including NO_POSITION if a row is clicked while it is being removed. When selection is enabled and the position is valid, the adapter selects it before calling the listener. The order matters: a listener that calls getSelectedPosition inside onItemClick sees the item that was just clicked, not the previous one. The old comment said clicks are ignored without a listener. That stops being true when selection is on, so it now says a click then only changes the selection. The class and view holder Javadoc also mention the new behaviour.

As an example, take a list of three items where the screen has called setSelectionEnabled(true). Today, tapping the second row calls onItemClick(view, 1, 1) and every row stays unselected. With the new lines the same tap moves selectedPosition from -1 (NO_POSITION) to 1, notifies row 1 only, and then calls onItemClick(view, 1, 1). Row 1 is bound with setSelected(true). Tapping the third row next moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds with false and row 2 with true.

Now take the dialog as it is, with selection never enabled. Tapping the second row still calls onItemClick(view, 1, 1). setSelectedPosition is never reached from onClick. Every bind calls setSelected(false), so the rows look and behave as before. Calling setSelectedPosition(1) in that mode leaves the selection at NO_POSITION and notifies nothing.

There are a few remaining edge cases. Tapping the row that is already selected keeps it selected and notifies nothing, and the listener is still called. I chose that over toggling it off, because a picker normally has exactly one choice once the user has made one. A caller that changes items without notifying the adapter can leave selectedPosition pointing at a different item. That is the same contract the bind comment already states for get(), and the caller can clear or reset the selection when it replaces the data. I use no new imports: RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, and notifyItemChanged comes from the class the adapter already extends.

A test should pin down several things. With the mode off, clicks never change getSelectedPosition and the listener arguments are unchanged. With the mode on, a click selects the row before the listener runs. Out-of-range values passed to setSelectedPosition clear the selection. Disabling the mode clears it. Binding a recycled holder whose row was selected, at an unselected position, leaves itemView.isSelected() false.

@@ -16,11 +16,20 @@
 
 /**
  * RecyclerView adapter that shows one image per Index. Clicks reach itemClickListener only when it
- * has been set, so leaving it null is allowed.
+ * has been set, so leaving it null is allowed. When selection is enabled, the clicked item is also
+ * kept as the selected one and its row is shown in the selected state.
  */
 public class CalcSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ItemClickCallback itemClickListener;
+    /**
+     * Whether a click also marks the clicked item as selected. Off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Data collected from the Activity.
      */
@@ -72,6 +81,9 @@
 
         // Data is added to CalcSelectViewHolder
         viewHolder.image.setImageResource(index.value);
+
+        // Rows are recycled, so the selected state is set on every bind, not only when true.
+        viewHolder.itemView.setSelected(i == this.selectedPosition);
     }
 
     /**
@@ -85,10 +97,68 @@
     }
 
     /**
+     * Turns the selection of the clicked item on or off. Turning it off clears the selection.
+     *
+     * @param enabled, true to keep the clicked item selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * @return true when a click marks the clicked item as selected.
+     */
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * @return position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position and refreshes the rows whose state changed.
+     * A position outside the list, or any position while selection is disabled, clears the selection.
+     *
+     * @param position, position in the list of the item to select.
+     */
+    public void setSelectedPosition(int position) {
+        if (!this.selectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      *  CalcSelectViewHolder.
      *
      * <p>
-     * Holds the image of one item and forwards its clicks to the listener.
+     * Holds the image of one item and forwards its clicks to the listener, selecting the item first
+     * when selection is enabled.
      */
     public class CalcSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -116,10 +186,18 @@
          */
         @Override
         public void onClick(View view) {
-            // The listener is optional; without one, clicks are ignored.
+            int position = this.getAdapterPosition();
+
+            // A row that is being removed has no adapter position; it cannot become selected.
+            // The selection changes before the listener runs, so the listener sees the new one.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
+            // The listener is optional; without one, clicks only change the selection, if enabled.
             if (itemClickListener != null) {
                 // The same value is passed as both the second and the third argument.
-                itemClickListener.onItemClick(view, this.getAdapterPosition(), this.getAdapterPosition());
+                itemClickListener.onItemClick(view, position, position);
             }
         }
     }
